The layout helper's cursor moves only one cell at a time. `nextGridX` and `nextGridY` step a single column or row whatever the span of the component just placed, and `newGridY` drops exactly one row. After a component that spans two columns or two rows, the next add lands inside that component's area, and callers have to fall back to absolute coordinates.

I want a way to move the cursor past the full span of the last component: along the row, down the column, and to the start of the next free line. It must work in the same short and array styles as the existing moves. The existing moves must behave exactly as they do today.

The class keeps one `GridBagConstraints` and treats it as a cursor. Every movement method changes `gridx` or `gridy` and returns the same object. `nextGridX` does `gbc.gridx++`, `nextGridY` does `gbc.gridy++`, and `newGridY` sets `gridx` to 0 and increments `gridy`. Its own comment says it moves one column "whatever the width of the previous component". So the class ignores span on purpose. The span is still right there in `gbc.gridwidth` and `gbc.gridheight`, left over from the last call that set it.

That choice is the weakness. Suppose a form row starts with a field two columns wide, placed with `firstGrid(2, 1, ...)`. The cursor sits at (0,0) with `gridwidth` 2. A following `nextGridX()` gives (1,0), which is the second column of the wide field. GridBagLayout does not reject overlapping cells, so the result is two components painted over each other, or odd column sizing. Nothing fails loudly.

Rows have the same problem. A component with `gridheight` 2 at (0,0), followed by `newGridY()`, puts the next component at (0,1), still inside the tall one. The only way around it today is to call the eight- or twelve-argument `setGridBagConstraints` with absolute coordinates. That throws away the cursor style the class exists for.

I cannot change `nextGridX`, `nextGridY` or `newGridY` to step by span. Callers in the program depend on the one-cell step. For example, one dialog calls `nextGridX(2, 1, ...)` and then `newGridY(3, 1, ...)`. Any place that mixes spans with deliberate single steps would shift silently. So the existing methods keep their exact behaviour, and span-aware stepping becomes a separate family of methods.

The new family follows the existing one so it reads the same at call sites:
- `advanceGridX` moves along the row by the current `gridwidth`.
- `advanceGridY` moves down the column by the current `gridheight`.
- `advanceNewGridY` returns to column 0 and moves down by the current `gridheight`.

Each comes as the no-argument form, the ten-argument form (span, insets, weights, anchor, fill) and the array form taking {width, height}, {top, left, bottom, right} and {weightX, weightY}. That matches the overload set of `nextGridX` and the others. Anyone used to `nextGridX(int[], int[], double[], int, int)` finds the same shape.

The ten-argument forms have an ordering subtlety. They overwrite `gridwidth` and `gridheight` with the new component's span, but the step must come from the span of the component already placed. So the step is computed from `gbc.gridwidth` or `gbc.gridheight` before either span is assigned. In `advanceGridX(1, 1, ...)`, the `gbc.gridx += spanStep(gbc.gridwidth)` line comes first, and only then is `gridwidth` set to 1. If the order were reversed, the method would step by the new width, which is wrong whenever the widths differ. A test should pin this down with a wide component followed by a narrow one.

Spans are not always positive. `GridBagConstraints.REMAINDER` is 0 and `GridBagConstraints.RELATIVE` is -1, and both are legal `gridwidth` and `gridheight` values. Stepping by 0 would leave the cursor where it is. Stepping by -1 would move it backwards, and `gridx` could even go negative. Neither has a fixed size the cursor could skip. I map any span below 1 to a step of 1, which is exactly what `nextGridX` and `nextGridY` do today. That lives in one small private static helper, `spanStep`, so the rule is defined once and the six movement bodies cannot drift apart.

I considered throwing an exception for REMAINDER. A component that fills the rest of a row really has no next column. But the existing methods never throw on odd states, and a caller using REMAINDER usually follows it with a new line anyway. A quiet single step keeps the class consistent.

`advanceNewGridY` has one limit I should state plainly in its comment. It uses the height of the last component placed, not the tallest component in the row. The class does not record what was actually added to the container; it only holds the cursor. If a row has a two-row component first and a one-row component last, the new line steps only one row. Tracking that would mean overriding `addLayoutComponent` and keeping extents, which is a separate change. In the common case the tall component is the last one in its row, such as a text area at the end of a label row, so the simple rule is useful. The comment says what it does so nobody expects more.

Here is an example under the present code. Call `firstGrid(2, 1, 5, 5, 5, 5, 1., 0., WEST, HORIZONTAL)`, then `nextGridX(1, 1, ...)`. The second component lands at (1,0) with `gridwidth` 1, overlapping the first. With `advanceGridX(1, 1, ...)` in place of `nextGridX`, the step is `spanStep(2)` = 2, so the second component sits at (2,0). Calling `getGridX()` afterwards returns 2, and `gridwidth` is now 1.

A second example covers rows. Place a component with `gridheight` 2 at (3,0), where `gbc.gridx` is 3, and call `newGridY()`. The cursor moves to (0,1). `advanceNewGridY()` gives (0,2), the first free row below the tall component. With a `gridheight` of `REMAINDER` (0), `advanceNewGridY()` gives (0,1), the same as `newGridY()`, because `spanStep(0)` is 1.

Some comments need updating so they do not mislead. The class header explains the cursor idea with the example of two `nextGridX` calls reaching (2,0). I add a sentence saying the advance methods step past the last component's span, with the two-column example. The comments on `nextGridX`, `nextGridY` and `newGridY` stay true, but each now points to its span-aware counterpart, so a reader hitting the overlap problem finds the answer where they are already looking. `getGridX` and `getGridY` need no change, because they report the cursor either way.

Nothing else in the class has to move. The new methods only touch fields that the existing ten-argument forms already touch, and they build `Insets` the same way with `new Insets(it, il, ib, ir)`. No imports are needed. The array forms keep the existing contract, so shorter arrays throw `ArrayIndexOutOfBoundsException` just as the documented array forms already do.

Tests should cover these cases:
- Width 2 then `advanceGridX()` gives column 2.
- Height 2 then `advanceGridY()` gives row 2, column unchanged.
- `advanceNewGridY()` from (3,0) with height 2 gives (0,2).
- REMAINDER and RELATIVE spans step exactly one cell.
- The ten-argument forms step by the old span and then store the new one.
- `nextGridX`, `nextGridY` and `newGridY` still step one cell after a wide component.

@@ -5,6 +5,8 @@
  * does not set carry over from the previous call. The same object can be reused between adds
  * because GridBagLayout stores a clone of the constraints it is given. For example, firstGrid
  * followed by two nextGridX calls places a component at (2,0), and newGridY then moves to (0,1).
+ * The advance methods step past the span of the last component instead of by a single cell, so a
+ * component two columns wide at (0,0) is followed by advanceGridX at (2,0) rather than at (1,0).
  */
 package common;
 
@@ -134,7 +136,7 @@
 	
 	/**
 	 * Moves one column to the right and stays on the current row, whatever the width of the
-	 * previous component.
+	 * previous component. Use advanceGridX to step past a component that spans several columns.
 	 */
 	public GridBagConstraints nextGridX() {
 		gbc.gridx++;
@@ -158,6 +160,34 @@
 	}
 	
 	/**
+	 * Moves right by the width of the last component and stays on the current row, so the next
+	 * component starts in the first column that component does not cover.
+	 */
+	public GridBagConstraints advanceGridX() {
+		gbc.gridx += spanStep(gbc.gridwidth);
+		return gbc;
+	}
+
+	/**
+	 * Steps by the width already set, then overwrites the settings for the new component.
+	 */
+	public GridBagConstraints advanceGridX(int gridWidth, int gridHeight, int it, int il, int ib, int ir, double weightX, double weightY, int anc, int fillPolicy) {
+		gbc.gridx += spanStep(gbc.gridwidth);
+		gbc.gridwidth 	= gridWidth; 
+		gbc.gridheight	= gridHeight;
+		gbc.weightx 	= weightX; 
+		gbc.weighty 	= weightY;
+		gbc.fill		= fillPolicy;
+		gbc.anchor		= anc;
+		gbc.insets 		= new Insets(it, il, ib, ir);
+		return gbc;
+	}
+	
+	public GridBagConstraints advanceGridX(int[] gridWidthHeight, int[] itlbr, double[] weightXY, int anc, int fillPolicy) {
+		return advanceGridX(gridWidthHeight[0], gridWidthHeight[1], itlbr[0], itlbr[1], itlbr[2], itlbr[3], weightXY[0], weightXY[1], anc, fillPolicy);
+	}
+	
+	/**
 	 * Returns to row 0 but keeps the current column.
 	 */
 	public GridBagConstraints firstGridY() {
@@ -182,7 +212,8 @@
 	}
 	
 	/**
-	 * Moves one row down and keeps the current column.
+	 * Moves one row down and keeps the current column. Use advanceGridY to step past a component
+	 * that spans several rows.
 	 */
 	public GridBagConstraints nextGridY() {
 		gbc.gridy++;
@@ -206,7 +237,35 @@
 	}
 	
 	/**
+	 * Moves down by the height of the last component and keeps the current column.
+	 */
+	public GridBagConstraints advanceGridY() {
+		gbc.gridy += spanStep(gbc.gridheight);
+		return gbc;
+	}
+
+	/**
+	 * Steps by the height already set, then overwrites the settings for the new component.
+	 */
+	public GridBagConstraints advanceGridY(int gridWidth, int gridHeight, int it, int il, int ib, int ir, double weightX, double weightY, int anc, int fillPolicy) {
+		gbc.gridy += spanStep(gbc.gridheight);
+		gbc.gridwidth 	= gridWidth; 
+		gbc.gridheight	= gridHeight;
+		gbc.weightx 	= weightX; 
+		gbc.weighty 	= weightY;
+		gbc.fill		= fillPolicy;
+		gbc.anchor		= anc;
+		gbc.insets 		= new Insets(it, il, ib, ir);
+		return gbc;
+	}
+	
+	public GridBagConstraints advanceGridY(int[] gridWidthHeight, int[] itlbr, double[] weightXY, int anc, int fillPolicy) {
+		return advanceGridY(gridWidthHeight[0], gridWidthHeight[1], itlbr[0], itlbr[1], itlbr[2], itlbr[3], weightXY[0], weightXY[1], anc, fillPolicy);
+	}
+	
+	/**
 	 * Starts the next line of the form: column 0 of the following row, so (3,2) becomes (0,3).
+	 * Use advanceNewGridY when the last component spans several rows.
 	 */
 	public GridBagConstraints newGridY() {
 		gbc.gridx = 0;
@@ -232,6 +291,45 @@
 	}
 	
 	/**
+	 * Starts the next free line: column 0, below the last component by its height, so (3,0) with
+	 * a height of 2 becomes (0,2). Only the last component's height is used, not the tallest
+	 * component of the row.
+	 */
+	public GridBagConstraints advanceNewGridY() {
+		gbc.gridx = 0;
+		gbc.gridy += spanStep(gbc.gridheight);
+		return gbc;
+	}
+
+	/**
+	 * Steps by the height already set, then overwrites the settings for the new component.
+	 */
+	public GridBagConstraints advanceNewGridY(int gridWidth, int gridHeight, int it, int il, int ib, int ir, double weightX, double weightY, int anc, int fillPolicy) {
+		gbc.gridx = 0;
+		gbc.gridy += spanStep(gbc.gridheight);
+		gbc.gridwidth 	= gridWidth; 
+		gbc.gridheight	= gridHeight;
+		gbc.weightx 	= weightX; 
+		gbc.weighty 	= weightY;
+		gbc.fill		= fillPolicy;
+		gbc.anchor		= anc;
+		gbc.insets 		= new Insets(it, il, ib, ir);
+		return gbc;
+	}
+	
+	public GridBagConstraints advanceNewGridY(int[] gridWidthHeight, int[] itlbr, double[] weightXY, int anc, int fillPolicy) {
+		return advanceNewGridY(gridWidthHeight[0], gridWidthHeight[1], itlbr[0], itlbr[1], itlbr[2], itlbr[3], weightXY[0], weightXY[1], anc, fillPolicy);
+	}
+	
+	/**
+	 * Turns a span into a step of at least one cell. REMAINDER (0) and RELATIVE (-1) carry no fixed
+	 * size, so they advance a single cell just like nextGridX and nextGridY.
+	 */
+	private static int spanStep(int span) {
+		return span > 0 ? span : 1;
+	}
+	
+	/**
 	 * Exposes the cursor position, for example to work out how many columns or rows have been
 	 * filled.
 	 */
